The alert manager test claims more about the manager's own dialogs than it proves. It says a message with only a title reaches no listener callback, but the recorded calls are compared before that message is shown. The blocking alert is opened while that dialog may still be up, so its button check could be satisfied by the wrong dialog. Make each of these cases stand alone, starting with nothing showing, and have the no-callback claim checked. Also cover an untyped message whose minimum API is too high, which should show nothing. Existing checks must stay.

The weak part is the tail of the routed-types test. Once the recorded calls have been compared and the "promo" event checked, the same test goes on to show "h", a message with only a title, and then "i", a blocking one without a button label. Both use the manager that has just handled all the routed messages, and neither starts from a known state. The assertions are reasonable on their own, but they don't establish what the comments beside them say.

The first gap is the callback claim. The comment on "h" says that a message with a title and no type reaches no listener callback, yet the comparison of calls sits above it and nothing nearby looks at the list again. Suppose the manager calls onDisplayMessage for "h". The recorder then appends "message h" to calls, manager.isShowing is still true, and the check right after it passes. With the case on its own, calls would hold "message h" where an empty list is expected, and the test fails as it should.

The second gap is which dialog is being inspected. When "i" is shown, nothing has closed "h". The comment then takes the latest dialog to be the one for "i", but no check backs that up. Take a manager that ignores a new message while a dialog is open: "h" stays up, ShadowDialog.getLatestDialog() returns the dialog titled "Hello", and if its positive button happens to be visible, the test clicks that one. The blocking alert never appears and its case can still pass.

There is a smaller version of the same problem with "h" itself. Its isShowing check is never preceded by a check that nothing was showing, so a dialog left over from the start or from one of the routed messages would satisfy it equally well. An assertion that something is open only means something if it was closed a moment earlier.

I split the tail into two tests, each launching its own activity and asserting that isShowing is false before it shows anything. For "i" this means no other dialog has been opened, so the latest dialog has to be the blocking one, and I also assert that the manager is showing before fetching the button. A manager that never opens "i" now stops at that check, whatever it would have done with "h".

The alternative the present code suggests is to keep the sequence and compare the two dialog instances, or to dismiss "h" before showing "i". Comparing instances would tie the test to the manager creating a new dialog each time, which is an implementation choice I have no reason to fix here. Dismissing "h" by hand adds a step that could itself go wrong, and the blocking case would still depend on the plain one. The cost of splitting is that "i" is no longer opened on top of "h". The present lines assert nothing about that overlap, so if replacing an open dialog matters, it deserves a case that says so.

Checking the list in a second test means the recorder has to be available outside the routed-types test. I move calls and the listener into the class and let a small helper launch the activity and register the listener. JUnit creates a new instance of the test class for each test method, so every test gets its own empty list and nothing carries over. The callback strings are the same as before, so the expected list for the routed types doesn't change. The listener is still registered only after the activity has been set up, so callbacks from the launch itself are not recorded, just as now.

The header comment says a message whose minimum API is too high yields nothing, and describes that in terms of callbacks. An untyped message has no callback to withhold, so what matters there is the dialog. I add a message with the title "Too new" and minAndroidAPI 99, and expect isShowing to stay false. It goes before "h", because after "h" a dialog would be open and the check could say nothing. If the manager applied the limit only when routing, this message would open a dialog and the test would fail. The empty-list check at the end covers this message as well.

One assumption needs checking when the tests run: a launch without a remote default should leave no dialog open. That is probably so, since the header describes the start dialog as the result of a default set before launch. If it turns out not to hold, for example because that default leaks from one test into the next, the new opening checks will fail. That is useful, because the present isShowing check on "h" would hide exactly that.

The header comment has to change too. It speaks of one test and "the other", which stops being true, and it should say why the dialog cases start from a fresh activity, so nobody folds them back together to save a launch. No production code is involved, and the checks on the button and on isShowing are kept, only moved to where they can fail for the right reason.

@@ -1,10 +1,11 @@
 /*
  * Covers how the alert manager turns remote-config messages into UI. One test sets an update alert
- * as a remote default before launch and expects a dialog at start. The other registers a listener
- * that records each callback as a string, passes one message of each routed type through
- * showDialog, and compares the recorded calls in order. A routed type first yields
- * onDisplayMessage and then its own callback. A message whose minimum API is too high yields
- * nothing, and a message with only a title is shown as the manager's own dialog.
+ * as a remote default before launch and expects a dialog at start. Another passes one message of
+ * each routed type through showDialog and compares, in order, the callbacks that a listener has
+ * recorded as strings. A routed type first yields onDisplayMessage and then its own callback. A
+ * message whose minimum API is too high yields nothing, with or without a type. A message with only
+ * a title is shown as the manager's own dialog, and a blocking one closes through its OK. These two
+ * cases each start from a fresh activity, so that no earlier dialog can pass for the one under test.
  */
 package ch.valneza.unity.firebase.events.ui
 
@@ -29,6 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class FirebaseAlertManagerTest {
 
+    // JUnit creates a new instance for every test, so each test starts with an empty list.
+    private val calls = mutableListOf<String>()
+
+    private val recorder = object : FirebaseAlertManager.FirebaseAlertManagerListener {
+        override fun onDisplayMessage(keyMessageObject: FirebaseKeyMessageObject?) { calls += "message ${keyMessageObject?.key}" }
+        override fun onDisplayPushPrompt(eventKey: String?, dialogType: String) { calls += "push $eventKey $dialogType" }
+        override fun onDisplayGPSDialog(eventKey: String?) { calls += "gps $eventKey" }
+        override fun onDisplayAppReviewDialog() { calls += "review" }
+        override fun onDisplayInAppUpdatesFlow(key: String, isBlocking: Boolean) { calls += "update $key $isBlocking" }
+        override fun onDisplayGenericBoard(eventKey: String?, configMessage: FirebaseConfigMessage) { calls += "board $eventKey" }
+    }
+
+    private fun launchManager() = Robolectric.buildActivity(MainActivity::class.java).setup().get().firebaseAlertManager
+        .also { it.setFirebaseAlertManagerListener(recorder) }
+
     @Test
     fun theUpdateAlertOfTheRemoteConfigIsShownAtStart() {
         // The default must be set before the activity is built, because the dialog is checked
@@ -42,16 +58,7 @@
 
     @Test
     fun eachRoutedTypeReachesItsListenerCall() {
-        val manager = Robolectric.buildActivity(MainActivity::class.java).setup().get().firebaseAlertManager
-        val calls = mutableListOf<String>()
-        manager.setFirebaseAlertManagerListener(object : FirebaseAlertManager.FirebaseAlertManagerListener {
-            override fun onDisplayMessage(keyMessageObject: FirebaseKeyMessageObject?) { calls += "message ${keyMessageObject?.key}" }
-            override fun onDisplayPushPrompt(eventKey: String?, dialogType: String) { calls += "push $eventKey $dialogType" }
-            override fun onDisplayGPSDialog(eventKey: String?) { calls += "gps $eventKey" }
-            override fun onDisplayAppReviewDialog() { calls += "review" }
-            override fun onDisplayInAppUpdatesFlow(key: String, isBlocking: Boolean) { calls += "update $key $isBlocking" }
-            override fun onDisplayGenericBoard(eventKey: String?, configMessage: FirebaseConfigMessage) { calls += "board $eventKey" }
-        })
+        val manager = launchManager()
         fun show(key: String, message: FirebaseConfigMessage) = manager.showDialog(FirebaseKeyMessageObject(key, message))
 
         // The notifications board reaches the push prompt, with its type passed through as
@@ -76,14 +83,30 @@
             ), calls
         )
         assertEquals("promo", FirebaseInAppMessaging.getInstance().triggeredEvents.last())
+    }
+
+    @Test
+    fun aMessageWithoutATypeIsShownByTheManagerItself() {
+        val manager = launchManager()
+        assertFalse(manager.isShowing)
+        // A minimum API that is too high holds back the manager's own dialog as well.
+        manager.showDialog(FirebaseKeyMessageObject("g", FirebaseConfigMessage(title = "Too new", minAndroidAPI = 99)))
+        assertFalse(manager.isShowing)
         // A message with a title and no type reaches no listener callback; the manager shows its
         // own dialog instead.
-        show("h", FirebaseConfigMessage(title = "Hello"))
+        manager.showDialog(FirebaseKeyMessageObject("h", FirebaseConfigMessage(title = "Hello")))
         assertTrue(manager.isShowing)
-        // a blocking alert without a button label still closes through its OK
-        show("i", FirebaseConfigMessage(title = "Blocking", blocking = "1"))
-        // The latest dialog is the one for "i"; its positive button must be visible even though no
-        // label was given.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun aBlockingAlertWithoutAButtonLabelStillClosesThroughItsOk() {
+        val manager = launchManager()
+        assertFalse(manager.isShowing)
+        manager.showDialog(FirebaseKeyMessageObject("i", FirebaseConfigMessage(title = "Blocking", blocking = "1")))
+        assertTrue(manager.isShowing)
+        // No other dialog was open before, so the latest one is the one for "i"; its positive
+        // button must be visible even though no label was given.
         val ok = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(View.VISIBLE, ok.visibility)
         ok.performClick()
